When a voice recording uploads fine but the chat message that should carry it is rejected, the user is told nothing. The recording never reaches the conversation and the screen looks as if it did. The same silence follows when the upload data has no usable file path. We want a voice send to count as done only once its message is accepted. A rejected message should get a few more tries using the recording already uploaded. If it still cannot go out, the user should see the failure alert we already show for a failed upload.

Sending a voice recording takes two steps, and this callback sits between them. A result equal to `NET_SUCCESS_AND_GOON` means the file is uploaded, and the code then sends a chat message whose text points at it. Only that second step puts the recording into the conversation, yet its reply goes to a `BaseBusinessInterface` whose `onSuccess` body is empty. Whatever the reply says, nothing happens.

The catch block has the same gap. If `filepath` is missing from `jsonObject`, `getString` throws a `JSONException`, the stack trace is printed, and no message is sent. The only branch that tells the user about a failure is the one for a `NET_FAIL` upload result. So the user hears about a failure in the first step and never about one in the second, although the outcome for them is the same.

The smallest remedy would be to show the alert from the empty callback. I want to go a little further, because the alert asks the user to try again, and for a voice message that means recording and uploading it all again when the uploaded file is still good. Sending the same text again is cheap, so I do that first and keep the alert for when it does not help. The tries have to be bounded, otherwise a server that always refuses would keep the client looping. Two resends after the first attempt seems a reasonable limit, and it lives in the constant `MAX_RESENDS`.

The send moves into `sendVoiceMessage`, which takes the session id, the finished text and the number of resends left. The text is built once, before the first attempt, so a resend cannot differ from the original. I pass the session id along for a similar reason: the reply arrives later, and reading `m_StringSessionId` from the fragment at that point could pick up another session if the field has changed since. The remaining arguments to `sendMessage` are the same as now.

I resend only on a reply that matches `NET_FAIL`. That is the value the upload branch already treats as failure, and `sendMessage` probably reports through the same constants, which should be confirmed in `ChatNet`. An empty or unfamiliar reply does not prove that the message was refused, and resending on it could put the recording into the chat twice, so those replies stay without effect. It is also worth checking that `ChatNet` does not raise its own alert on failure, since the user would then see two.

By the time a reply comes back the user may have left the screen, and `getActivity()` can then be null. `ChatNet` is built from the activity, so I stop resending in that case, and `showSendFailed` returns quietly because there is nowhere to show anything. The cost is that a message refused after the user leaves is not tried again. The alert goes through `runOnUiThread`, since nothing here guarantees which thread a reply arrives on. The upload failure branch uses the same method, so it keeps its text and gains both protections.

Take a `filepath` of `%2Fa%2Fb.amr`, which decodes to `/a/b.amr`, and a server that answers every message with `NET_FAIL`. Today there is one send, the reply is dropped and no alert appears. With the new code there are three sends of identical text and then one alert. If only the first reply is a failure, there are two sends and no alert. With no `filepath` at all, today gives a stack trace only; the new code prints the trace and shows the alert.

A test should pin down those counts with a fake in place of the network call: three sends and one alert for constant failure, two and none for a single failure, one and none for an empty reply. It should also cover the missing `filepath`, and a failure reply arriving after the activity is gone, which must neither resend nor crash.

@@ -2,7 +2,8 @@
  * Callback run after a voice recording is sent for the fragment's session. It first lifts any
  * shield on the session's ChatBean, updating the activity title and showing a notice on the UI
  * thread. It then acts on the result: a continue result sends a chat message that points at the
- * uploaded file, and a failure result shows an error alert.
+ * uploaded file, and a failure result shows an error alert. A chat message that is answered with
+ * a failure is sent again a limited number of times, and the same alert is shown if it still fails.
  */
 package com.brilenor.app.fragement;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class ChatDetailFragmentMessageVoiceSent implements BaseBusinessInterface {
+  // How many more times a refused chat message is sent, reusing the file that is already uploaded.
+  private static final int MAX_RESENDS = 2;
+
   final ChatDetailFragmentMessage fragment;
   final JSONObject jsonObject;
 
@@ -47,22 +51,46 @@
         ConstantUtil.NET_SUCCESS_AND_GOON.equalsIgnoreCase(s)) {
       try {
         // The message text is the voice_msg|1| prefix, a fixed host and the URL-decoded filepath
-        // from jsonObject; the reply to this send is ignored.
-        new ChatNet(fragment.getActivity()).sendMessage(fragment.m_StringSessionId,
+        // from jsonObject.
+        sendVoiceMessage(fragment.m_StringSessionId,
             "voice_msg|1|https://voicefile.vendor.example" + URLDecoder.decode(jsonObject.getString("filepath"), "utf-8"),
-            new BaseBusinessInterface() {
-              @Override
-              public void onSuccess(String result) {
-              }
-            },
-            "", "", "1");
+            MAX_RESENDS);
       } catch (UnsupportedEncodingException | JSONException e) {
-        // A missing filepath or a decoding error only prints the stack trace; no message is sent
-        // and no alert is shown.
+        // Without a usable filepath no message can be sent, so the user is asked to try again.
         e.printStackTrace();
+        showSendFailed();
       }
     } else if (!TextUtils.isEmpty(s) && ConstantUtil.NET_FAIL.equalsIgnoreCase(s)) {
-      AlerterUtil.showAlertError(fragment.getActivity(), "", "消息发送失败，请重试");
+      showSendFailed();
     }
   }
+
+  // Only an explicit failure reply leads to a resend; after any other reply the message may already
+  // be in the chat, and sending it again could duplicate it.
+  private void sendVoiceMessage(final String sessionId, final String content, final int resendsLeft) {
+    new ChatNet(fragment.getActivity()).sendMessage(sessionId, content,
+        new BaseBusinessInterface() {
+          @Override
+          public void onSuccess(String result) {
+            if (TextUtils.isEmpty(result) || !ConstantUtil.NET_FAIL.equalsIgnoreCase(result)) {
+              return;
+            }
+            if (resendsLeft > 0 && fragment.getActivity() != null) {
+              sendVoiceMessage(sessionId, content, resendsLeft - 1);
+            } else {
+              showSendFailed();
+            }
+          }
+        },
+        "", "", "1");
+  }
+
+  private void showSendFailed() {
+    // The user may have left the screen before the reply arrived.
+    if (fragment.getActivity() == null) {
+      return;
+    }
+    fragment.getActivity().runOnUiThread(() ->
+        AlerterUtil.showAlertError(fragment.getActivity(), "", "消息发送失败，请重试"));
+  }
 }
